Switching schemas always needs a hand-written tenant-to-schema provider, even when the schemas simply follow a naming convention such as one schema per tenant id with a fixed prefix. Worse, if no provider is configured, schema resolution fails with a bare NullPointerException, even when no tenant is bound and a default schema is set. Users should be able to give a schema pattern containing the literal placeholder {tenant}, to be filled with the tenant's id. A missing provider should give a clear error only when a tenant actually needs one, and otherwise fall back to the default schema.

Today resolveSchema reads the bound tenant from TenantContext and computes the schema with tenant.map(schemaProvider::getSchemaForTenant).orElse(defaultSchema). If the result is null or empty, it throws an IllegalStateException whose message depends on whether a tenant is bound. doPrepareConnection then calls setSchema on each connection with the resolved value. The only way to turn a tenant into a schema is the TenantSchemaProvider.

The expression has a hidden problem. A bound method reference like schemaProvider::getSchemaForTenant is evaluated before map runs, and evaluating it with a null receiver throws a NullPointerException right away. So a data source built with the target and only a default schema, the way a caller sets DEF, fails as soon as resolveSchema runs. That happens even with no tenant bound, where the default was meant to apply. The comment on withDefaultSchema promises that the default is used when no tenant is bound, and that is false unless a provider happens to be set.

The functional gap is bigger than the exception. Many multi-tenant setups name schemas by convention, such as a prefix plus the tenant id. Each of them now needs a provider class that does nothing but concatenate strings. A declarative pattern covers that case directly and fits the existing fluent configuration next to withSchemaProvider and withDefaultSchema.

I want a schema pattern holding a placeholder, {tenant}, that is replaced by the tenant's id. It is set through withSchemaPattern or a getter/setter pair, in line with the other properties. The placeholder lives in a public constant, TENANT_PLACEHOLDER, so configuration code can refer to it instead of repeating the literal. Resolving one tenant's schema moves into a protected schemaForTenant(Tenant) method. It asks the provider if one is set, otherwise fills in the pattern, and otherwise throws an IllegalStateException naming the tenant. resolveSchema maps through this::schemaForTenant instead of the provider reference. That method reference is never null, so the no-tenant path reaches orElse(defaultSchema) whatever has been configured.

I considered wrapping the pattern in a TenantSchemaProvider that withSchemaPattern would install in the schemaProvider field. I rejected it because it overwrites whatever provider is already configured, and getSchemaProvider would return an internal object the user never set. It also makes the order of the two calls matter. Keeping a separate field with a fixed precedence, provider first and pattern second, is easier to document. Subclasses can also override schemaForTenant if they need a different rule.

I also thought about only guarding the provider with a null check inside the lambda. That would fix the NullPointerException but leave the convention case needing custom code. Also, a stock null guard on its own does not address why people end up without a provider in the first place.

Edge cases. A pattern without the placeholder would send every tenant to the same schema, which is almost certainly a configuration mistake. So setSchemaPattern rejects it with an IllegalArgumentException, and withSchemaPattern goes through the setter so both paths check the same way. A null pattern is still allowed, so a pattern can be cleared. The tenant id is turned into text with String.valueOf, so a non-string id still works. A provider returning null still falls back to the default schema, as the withDefaultSchema comment describes, because the null comes out of schemaForTenant into map. An empty string from the provider still reaches the existing isEmpty check and fails with "No schema configured for tenant …". A pattern with text around the placeholder can never produce an empty string, because the placeholder is replaced by an id and that surrounding text stays.

Two examples. Take tenant t1 bound, pattern "tenant_{tenant}", and no provider. The present lines throw a NullPointerException while evaluating the method reference. The new lines set the schema to "tenant_t1". Now take no tenant bound, default "DEF", and no provider. The present lines also throw a NullPointerException. The new lines return "DEF". If a provider is configured, the result is exactly what it is today for every tenant and for the no-tenant case.

Take a tenant bound with neither provider nor pattern configured. Today that is a NullPointerException. Now it is an IllegalStateException saying "No schema provider or schema pattern configured for tenant t1". doPrepareConnection lets it propagate just as it does for the existing errors, so the comment there stays accurate. Callers that configure a provider and a default, like the one setting DEF, see no difference.

Comments need updating too. The header comment should mention the pattern as an alternative to the provider. The comment on withSchemaProvider currently says the provider is required whenever a tenant is bound, and that is no longer true. It should describe the provider's precedence over the pattern instead. The comment inside resolveSchema about t1 mapped to an empty string still holds.

Tests should cover several cases. A pattern alone resolves "tenant_t1" for t1. A provider wins over a pattern when both are set. The default schema is used when no tenant is bound and no provider exists. A bound tenant with neither provider nor pattern produces the new IllegalStateException message. A pattern lacking {tenant} is rejected by both the setter and the fluent method.

@@ -2,8 +2,8 @@
  * Sets the JDBC schema of each connection from the target data source according to the tenant
  * bound in TenantContext. The doPrepareConnection hook resolves the schema through resolveSchema
  * each time and applies it, so the schema tracks whichever tenant is bound at that moment.
- * Configure it with a schema provider and optionally a default schema, through fluent with-methods
- * or setters.
+ * Configure it with a schema provider or a schema pattern, and optionally a default schema,
+ * through fluent with-methods or setters.
  */
 package com.galdalor.buildingblocks.multitenancy.datasource;
 
@@ -24,6 +24,11 @@
 public class SchemaSwitchingDataSource extends SingleSourceTenantAwareDataSource {
 
     /**
+     * Placeholder in a schema pattern that is replaced by the tenant's identifier.
+     */
+    public static final String TENANT_PLACEHOLDER = "{tenant}";
+
+    /**
      * Provides the schema corresponding to a tenant.
      */
     private TenantSchemaProvider schemaProvider;
@@ -33,13 +38,19 @@
      */
     private String defaultSchema;
 
+    /**
+     * Pattern used to derive the schema from the tenant's identifier when no schema provider is
+     * configured, for example "tenant_{tenant}".
+     */
+    private String schemaPattern;
+
     public SchemaSwitchingDataSource(DataSource targetDataSource) {
         super(targetDataSource);
     }
 
     /**
-     * The provider is required whenever a tenant is bound, since resolveSchema calls it for any
-     * bound tenant.
+     * Takes precedence over the schema pattern. When a tenant is bound, either the provider or a
+     * schema pattern must be configured, otherwise resolveSchema fails.
      */
     public SchemaSwitchingDataSource withSchemaProvider(TenantSchemaProvider schemaProvider) {
         this.schemaProvider = schemaProvider;
@@ -52,6 +63,15 @@
      */
     public SchemaSwitchingDataSource withDefaultSchema(String defaultSchema) {
         this.defaultSchema = defaultSchema;
+        return this;
+    }
+
+    /**
+     * Derives the schema by replacing {tenant} in the pattern with the tenant's identifier. Only
+     * used when no schema provider is configured.
+     */
+    public SchemaSwitchingDataSource withSchemaPattern(String schemaPattern) {
+        setSchemaPattern(schemaPattern);
         return this;
     }
 
@@ -72,10 +92,37 @@
         this.defaultSchema = defaultSchema;
     }
 
+    public String getSchemaPattern() {
+        return schemaPattern;
+    }
+
+    public void setSchemaPattern(String schemaPattern) {
+        if (schemaPattern != null && !schemaPattern.contains(TENANT_PLACEHOLDER)) {
+            throw new IllegalArgumentException(
+                "Schema pattern must contain " + TENANT_PLACEHOLDER + ": " + schemaPattern);
+        }
+        this.schemaPattern = schemaPattern;
+    }
+
+    /**
+     * Determines the schema for a bound tenant, asking the provider first and falling back to the
+     * schema pattern. May return null, in which case the default schema applies.
+     */
+    protected String schemaForTenant(Tenant tenant) {
+        if (schemaProvider != null) {
+            return schemaProvider.getSchemaForTenant(tenant);
+        }
+        if (schemaPattern != null) {
+            return schemaPattern.replace(TENANT_PLACEHOLDER, String.valueOf(tenant.getId()));
+        }
+        throw new IllegalStateException(
+            "No schema provider or schema pattern configured for tenant " + tenant.getId());
+    }
+
     protected String resolveSchema() {
         Optional<Tenant> tenant = TenantContext.getTenant();
 
-        String schema = tenant.map(schemaProvider::getSchemaForTenant)
+        String schema = tenant.map(this::schemaForTenant)
             .orElse(defaultSchema);
 
         // For example, tenant t1 mapped to "" gives "No schema configured for tenant t1", while no
